The screenshot viewer forgets where the user was. If someone swipes to a later screenshot and then rotates the device, or the system recreates the activity for any other reason, the pager jumps back to the screenshot that was originally opened. It should stay on the page the user was looking at. When nothing was saved, for example on the first launch, or when the saved page does not exist in the app's screenshot list, the viewer should keep opening on the requested screenshot as it does today.

Today the starting page comes from a single place. At the end of `bindScreenshots`, after setting the adapter, the code attaches the indicator with `binding.indicator.setViewPager(pager)`, and then calls `pager.setCurrentItem(binding.getViewModel().getModel().getIndex())`. That index is the screenshot the viewer was asked to open with. Navigation starts the activity with an argument, and that argument probably fills in the presenter's model. Nothing in the activity records which page the user has swiped to since then, and `onCreate` ignores the `savedInstanceState` it receives except to pass it to `super`.

On recreation the activity runs `onCreate` again and the binding runs `bindScreenshots` again. The explicit `setCurrentItem` then moves the pager back to the model's index. `ViewPager` may restore its own position if the layout gives it an id, but the binding probably runs after that restore, because pending bindings usually execute on the next frame. If so, the explicit jump overwrites the restored position. In either case the code as written always ends on the model's index, so the user loses their place.

I considered writing the position back into the presenter's model so the existing `getIndex()` call would pick it up. This code only ever reads that model and I have no setter I can count on, so that approach depends on code I would have to check first. The activity can own this state itself. It already has a `Bundle` lifecycle, and that approach needs nothing from the presenter.

The plan has several parts. The activity gets two int fields. `currentIndex` tracks the page on screen, and `restoredIndex` holds the page read back from the saved state. Both start at -1 to mean "none". `onCreate` reads the saved value under a private key before calling `setContentView`, so it is ready before the binding runs. A new `onSaveInstanceState` writes `currentIndex` only when it is non-negative, so a viewer that was never bound saves nothing. `bindScreenshots` is static and called by data binding, so it cannot reach those fields directly. It gets the activity from `pager.getContext()` when that context is a `ScreenshotsActivity`. If the context is anything else, for example a wrapped context, the method behaves exactly as today and uses the model index with no listener.

When the activity is found, a small private helper takes the restored index. The helper clears `restoredIndex` so it is used only once. It returns the restored value when it lies within `0` and the screenshot count (lower bound inclusive, upper bound exclusive), and otherwise returns the model's index. Clearing the value matters if the binding calls `bindScreenshots` again for the same pager. A later bind should not keep forcing an old saved page over the model's index. After `setCurrentItem`, the code sets `currentIndex` to `pager.getCurrentItem()` rather than to the requested number. That way it records what the pager actually settled on, after its own clamping of out-of-range values. A `ViewPager.SimpleOnPageChangeListener` then updates `currentIndex` in `onPageSelected` on every swipe.

Example: an app with 5 screenshots is opened at model index 1, and the user swipes to page 3 and rotates. Under the present lines, the recreated pager gets `setCurrentItem(1)` and shows the second screenshot again. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 into `restoredIndex`, and the helper finds 3 is below 5. The pager opens on page 3, and `currentIndex` is 3 again, so a second rotation also keeps it. A second example: the saved value is 7 but the array now has 5 entries, so the helper falls back to the model index 1, which is exactly today's result. On a first launch `savedInstanceState` is null, `restoredIndex` stays -1, and the helper returns the model index unchanged.

Edge cases. With an empty screenshot array the pager has no pages. `getCurrentItem()` probably reports 0, so 0 is saved, and on restore the check against a count of 0 fails and the code falls back to the model index. That matches today. Repeated binds add another page-change listener each time. Every listener only assigns the same field with the same position, so duplicates are harmless. I will not clear the pager's listeners to avoid them, because the indicator probably registers its own listener through `setViewPager`, and clearing would break it. The adapter still goes on before any of this, so both the indicator and the restored page see the real count.

Comments need updating. The class header says the pager "jumps to the index held by that same presenter's model". That becomes only the fallback, so the header should mention the restored page. The comment above the binding lookup says the adapter is set first so "the indicator and the starting page" see the count. That stays true, but it should say the starting page may come from saved state. No public names change. `bindScreenshots` keeps its signature, and the navigator still starts the activity the same way with the same argument.

A test should pin down the behaviour. A first launch opens on the model's index. A recreated activity whose saved state holds an in-range page opens on that page. An out-of-range saved page falls back to the model index. Selecting a page and then saving writes that page under the key, and an activity that was never bound writes nothing.

@@ -2,7 +2,8 @@
  * Shows an app's screenshots in a swipeable pager with a page indicator. onCreate inflates the
  * layout and hands it the presenter. bindScreenshots then fills the pager from the app's
  * screenshot array and jumps to the index held by that same presenter's model, so the binding must
- * already carry the view model when it runs.
+ * already carry the view model when it runs. When the activity is recreated, the page the user had
+ * swiped to is restored from the saved state instead, as long as it is still a valid page.
  */
 package com.zennono.appynews.ui.detail;
 
@@ -25,6 +26,13 @@
 import com.dallero.wallkit.model.App;
 
 public class ScreenshotsActivity extends BaseViewModelActivity<ScreenshotsPresenter> {
+    private static final String STATE_INDEX = "screenshots_index";
+
+    // Page currently shown, kept up to date by the pager so it can be saved.
+    private int currentIndex = -1;
+    // Page saved before recreation, used once by the next bind and then cleared.
+    private int restoredIndex = -1;
+
     @Override
     public ScreenshotsPresenter createViewModel() {
         return ((AppComponent) ComponentLocator.getComponent(this)).getScreenshots();
@@ -33,8 +41,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         AppScreenshotsBinding binding = DataBindingUtil.setContentView(this, R.layout.app_screenshots);
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
     public static void bindScreenshots(final ViewPager pager, final App app) {
@@ -82,9 +101,35 @@
         });
 
         // The pager must live in an AppScreenshotsBinding layout. The adapter is set first so the
-        // indicator and the starting page see the real page count.
+        // indicator and the starting page, whether restored or taken from the model, see the real
+        // page count.
         AppScreenshotsBinding binding = DataBindingUtil.findBinding(pager);
         binding.indicator.setViewPager(pager);
-        pager.setCurrentItem(binding.getViewModel().getModel().getIndex());
+        final ScreenshotsActivity activity = pager.getContext() instanceof ScreenshotsActivity
+            ? (ScreenshotsActivity) pager.getContext() : null;
+        int start = binding.getViewModel().getModel().getIndex();
+        if (activity != null) {
+            start = activity.takeRestoredIndex(start, app.getScreenshots().length);
+        }
+        pager.setCurrentItem(start);
+
+        if (activity != null) {
+            // Track the visible page so it survives the activity being recreated.
+            activity.currentIndex = pager.getCurrentItem();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    activity.currentIndex = position;
+                }
+            });
+        }
+    }
+
+    private int takeRestoredIndex(int fallback, int count) {
+        // The saved page applies only to the first bind after recreation and only while it is
+        // still a valid page; otherwise the model's index is used as before.
+        int restored = restoredIndex;
+        restoredIndex = -1;
+        return restored >= 0 && restored < count ? restored : fallback;
     }
 }
